The open-product host fragment can end up holding different objects from the rest of its flow. Each injection asks the host again for its Router and AccountPresenter, while the shared Cicerone and the open-product presenter get theirs through separate reads. If the host returns a new instance per call, the fragment and the presenter work on two different AccountPresenters, and the fragment's navigator is not the Router behind the Cicerone. Within one component, all of them should use the same Router and the same AccountPresenter, including on repeated injection. A missing value must still fail as it does today.

This component hands the same two host objects to more than one consumer. The Router goes to the fragment's navigator field and, through SessionSource, into the shared Cicerone. The AccountPresenter goes to the fragment's viewModel field and, through ConfigProvider, into the open-product presenter. Those consumers belong to one flow, so they ought to be talking about the same objects.

Today nothing guarantees that. In inject, the navigator is what its comment calls a fresh read of the host Router, made by calling getStorage directly, and viewModel comes from a direct getTransactionApi call. SessionSource.get and ConfigProvider.get call the same two getters again on their own. Agreement between the two sides therefore rests entirely on the host returning an identical instance every time. I don't know that every host does so; that still has to be checked, and this component shouldn't depend on it.

Take a host whose getTransactionApi returns a new AccountPresenter per call, A1 first and A2 second. Under the present lines, inject sets viewModel to A1, and when the presenter is later built through ConfigProvider it receives A2. Anything the presenter does to A2 is invisible to a fragment watching A1. With the new lines, inject goes through ConfigProvider, which keeps A1, and the presenter's later request returns A1 as well.

The Router has the same split, and repeated injection makes it more obvious. Suppose getStorage returns R1, R2, R3 in turn. The first inject puts R1 in navigator and the Cicerone is then seeded with R2; a second inject puts R3 in navigator, while router and navigatorHolder still come from the memoized Cicerone, as the neighbouring comment says. Afterwards navigator is R1 on both injections and the Cicerone is seeded with R1 too.

The place to settle this is inside the two nested providers. Each one remembers the first value the host gives it, and inject reads from them instead of going to the host itself. That leaves one path from the host to every consumer, and the types of the two providers don't change, so whatever accepts them now still does. I considered wrapping them in a memoizing provider where they are constructed, but that means extra fields beside the existing ones, and anyone calling the bare providers would still get a separate read. Reading both values in the constructor would be shorter, but it would demand the AccountPresenter before anyone needs it and move a failure from first use to construction.

Laziness therefore stays: neither getter is called until somebody asks for the value. It also doesn't matter who asks first. If the presenter is requested before any fragment is injected, ConfigProvider keeps the instance the presenter received, and a later inject assigns that same one to viewModel.

Missing values need care. Each provider checks the host's result with the same requireNonNull message before storing it, so a null still throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Nothing is stored in that case, so a later request asks the host again instead of failing for good. The Router is still the first thing inject resolves, so a null there is still raised before any fragment field is set; a null AccountPresenter still surfaces after navigator, router and navigatorHolder have been assigned, as it does now.

Because the providers now carry state, I make their get methods synchronized. Two threads arriving together could otherwise each read the host and leave with different instances, which is the very fault being removed. The lock covers one getter call and an assignment, and injection is probably confined to the main thread anyway, so the cost is negligible. A plain field under that lock is enough; a volatile field with double checking would only add noise.

There is one visible consequence. A host that deliberately swaps its Router or AccountPresenter during the life of this component no longer gets the new one into the fragment on the next inject. I think that is right, since the Cicerone is memoized and would not follow the swap either, so the present behaviour only produces a mismatch. The comments in inject that describe fresh and direct reads stop being true and need rewording, and the header comment should state the rule about the two shared objects.

A test should use a host stub that returns a new object from each getter call. It should inject two fragments and assert that both have the same navigator and the same viewModel, and that the AccountPresenter given to the open-product presenter is that viewModel, with the presenter requested before injection in one case and after it in another. A further case should have getTransactionApi return null once and then a value, checking that the first inject throws and the second succeeds.

@@ -4,6 +4,8 @@
  * fragment's router and its navigator holder are drawn from it. The presenter is built from that
  * router plus the host's AccountPresenter. inject fills the fragment and hands it a service map
  * whose value is this component itself.
+ * The host's Router and AccountPresenter are each kept from their first read, so the fragment, the
+ * Cicerone and the presenter all work with the same two objects for the life of the component.
  */
 package app.tabs2;
 
@@ -83,20 +85,16 @@
 
   @Override
   public void inject(OpenProductFragment tabsFragment) {
-    // The fragment's navigator is a fresh read of the host Router, the same getter SessionSource
-    // feeds into the Cicerone. A null throws NullPointerException before any field is set.
-    Router apiClient = parentComponent.getStorage();
-    Objects.requireNonNull(apiClient, "Cannot return null from a non-@Nullable component method");
-    tabsFragment.navigator = apiClient;
+    // The fragment's navigator is the very Router that SessionSource feeds into the Cicerone, on
+    // every inject. A null from the host throws NullPointerException before any field is set.
+    tabsFragment.navigator = sessionSource.get();
     // Both come from the shared memoized Cicerone, so repeated injects get the same router and
     // holder.
     tabsFragment.router = navigationProvider.get();
     tabsFragment.navigatorHolder = repositoryProvider.get();
-    // Read directly from the host here, while the presenter reaches the same getter through
-    // ConfigProvider.
-    AccountPresenter accountPresenter = parentComponent.getTransactionApi();
-    Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
-    tabsFragment.viewModel = accountPresenter;
+    // Taken from ConfigProvider, as the presenter does, so that the fragment and the presenter
+    // share one AccountPresenter whichever of them asks first.
+    tabsFragment.viewModel = configProvider.get();
     // The map is immutable and has one entry. It is keyed by the screen's OpenProductComponent.class, and its
     // value is this component.
     tabsFragment.setServices(Collections.singletonMap(openproduct.fragment.OpenProductComponent.class, viewModelFactoryProvider.get()));
@@ -127,16 +125,24 @@
   public static final class ConfigProvider implements Provider<AccountPresenter> {
     public final ConfigStoreHost parentComponent;
 
+    /**
+     * The AccountPresenter shared by the fragment and the presenter; null until first asked for.
+     */
+    private AccountPresenter accountPresenter;
+
     public ConfigProvider(ConfigStoreHost parentComponent) {
       this.parentComponent = parentComponent;
     }
 
     @Override
-    public AccountPresenter get() {
-      // A lazy read, so the presenter factory gets the AccountPresenter only when it asks; null is
-      // rejected.
-      AccountPresenter accountPresenter = parentComponent.getTransactionApi();
-      Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
+    public synchronized AccountPresenter get() {
+      // A lazy read, so the host is asked for the AccountPresenter only when somebody needs it.
+      // Null is rejected and not kept, so a later call asks the host again.
+      if (accountPresenter == null) {
+        AccountPresenter hostPresenter = parentComponent.getTransactionApi();
+        Objects.requireNonNull(hostPresenter, "Cannot return null from a non-@Nullable component method");
+        accountPresenter = hostPresenter;
+      }
       return accountPresenter;
     }
   }
@@ -147,14 +153,24 @@
   public static final class SessionSource implements Provider<Router> {
     public final ConfigStoreHost parentComponent;
 
+    /**
+     * The Router shared by the Cicerone and the fragment's navigator; null until first asked for.
+     */
+    private Router apiClient;
+
     public SessionSource(ConfigStoreHost parentComponent) {
       this.parentComponent = parentComponent;
     }
 
     @Override
-    public Router get() {
-      Router apiClient = parentComponent.getStorage();
-      Objects.requireNonNull(apiClient, "Cannot return null from a non-@Nullable component method");
+    public synchronized Router get() {
+      // Kept from the first successful read, because the memoized Cicerone never follows a later
+      // Router. Null is rejected and not kept.
+      if (apiClient == null) {
+        Router hostRouter = parentComponent.getStorage();
+        Objects.requireNonNull(hostRouter, "Cannot return null from a non-@Nullable component method");
+        apiClient = hostRouter;
+      }
       return apiClient;
     }
   }
